Restarting the app does nothing on Android 6.0 and below. Both restart paths are affected: the JS-side restart module and the automatic restart when the display density changes. On those devices the app keeps running with resources laid out for the old density, and a requested restart silently never happens. The restart should also work on Android 6.0 and older: the current process should exit and the app should come back up from its launcher entry. Behaviour on newer Android versions should stay as it is.

Today `restartApplication` wraps its whole body in `if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M)`. Because the comparison is strict, API 23 itself is excluded, along with everything below it. On those versions the method returns without doing anything: no activity is finished, nothing is relaunched and the process keeps running. `RestartAppModule` calls this method directly on the activity, and `onConfigurationChanged` calls it when the density differs from `CurrentDensityDPI`. Both calls are therefore no-ops on those devices.

Here is what that means for a concrete case. On an API 22 device, suppose the density changes from 420 to 480. The comparison `CurrentDensityDPI != configuration.densityDpi` is true, `restartApplication` is entered and returns at once, and the `onConfigurationChanged` broadcast is sent. React then keeps rendering with the stale density. On an API 24 device with the same change, the method finishes the task, starts the launch intent and exits with status 0, so the broadcast never goes out.

The restart on newer versions works by calling `startActivity` with the launch intent and then killing the process straight away. The activity start survives the kill because the system handles it in another process. I assume the version gate exists because this start-then-exit sequence was not reliable on older releases: the pending start can be lost when the process dies immediately after. The standard way to restart from inside a process on those versions is to hand the relaunch to the system ahead of time. An `AlarmManager` alarm holding a `PendingIntent` for the launch intent does this, because the alarm fires after our process is gone and brings the app back.

So I am keeping the existing path for versions above 6.0 and adding an else branch for 6.0 and below. The launch intent lookup moves ahead of the version check so both branches share it. `Runtime.getRuntime().exit(0)` moves out of the branch so the process exits on every version. On the old branch I finish the activity rather than calling `finishAffinity`, because the process is about to die anyway and the alarm starts a fresh task.

The scheduling goes into a small private static helper so that `restartApplication` stays readable. The helper copies the launch intent instead of mutating the one returned by the package manager. It adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, because the start comes from outside an activity context once the alarm fires. It wraps the intent with `PendingIntent.getActivity` using `FLAG_CANCEL_CURRENT`, so a stale pending intent from an earlier restart is replaced rather than reused. `FLAG_IMMUTABLE` is not needed, because this path only runs on 6.0 and below, where it is not required.

The alarm is set with `AlarmManager.RTC` at `System.currentTimeMillis()` plus a short delay of 100 ms, held in a constant. The delay gives `exit(0)` time to take effect. `RTC` rather than `RTC_WAKEUP` is enough, because the device is awake: the user is interacting with it or a configuration change has just happened. If `getSystemService` returns null for the alarm service, the helper falls back to `startActivity` on the copied intent. That is still better than the current do-nothing behaviour. The request code gets a named constant as well.

I considered dropping the version check entirely and using the alarm path everywhere. That would change behaviour on newer versions, which work today and which the task wants left alone. Background activity starts from a pending intent are also restricted on recent Android releases, so the alarm would be the less reliable choice there. Keeping the direct start above 6.0 avoids both problems.

One caller-visible difference follows from the change. On 6.0 and below, a density change now restarts the process, so the `onConfigurationChanged` broadcast is no longer sent after a density change on those versions. That is the intended outcome, but the comment above the density comparison says the process exits "on newer SDKs". It must now say the exit happens on every SDK, or the comment becomes false. Configuration changes that leave the density unchanged still broadcast exactly as before. Calls from `RestartAppModule` on old devices now actually terminate the process, which is the point of the request.

The new code needs imports for `AlarmManager`, `PendingIntent` and `Context`, all from the Android framework the file already targets. No public name changes: `restartApplication(Activity)` keeps its signature, so the cast-and-call in the restart module still compiles. `isNotificationsPermitted` and the intent-merging logic are untouched.

A test should pin down the old-version path with Robolectric at SDK 22 or 23, stubbing the process exit if possible. Calling `restartApplication` should finish the activity and leave one scheduled alarm with the shadow `AlarmManager`. That alarm's pending intent should resolve to the package's launch activity with the new-task and clear-task flags set. A second test at SDK 24 should confirm that no alarm is scheduled and that the next started activity is the launch intent. The existing test that launches with an empty intent is unaffected, because it never triggers a restart.

@@ -8,6 +8,9 @@
 package com.fentalix;
 
 import android.app.Activity;
+import android.app.AlarmManager;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -30,12 +33,42 @@
   private static Integer CurrentDensityDPI = 0;
   private static Activity mCurrentActivity = null;
   private static Intent intentForPush;
+  /** Request code of the pending intent that relaunches the app on Android 6.0 and below. */
+  private static final int RESTART_REQUEST_CODE = 1;
+  /** Delay before the scheduled relaunch fires, so the old process has time to exit. */
+  private static final long RESTART_DELAY_MS = 100;
+
+  /**
+   * Relaunches the application from its launch intent and exits the current process. Above
+   * Android 6.0 the launch intent is started directly; on 6.0 and below it is scheduled through
+   * the alarm manager, because a start issued right before the exit is not reliable there.
+   */
   public void restartApplication(Activity activity) {
+    Intent intent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {  // above 6.0
-      Intent intent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
       activity.finishAffinity();
       activity.startActivity(intent);
-      Runtime.getRuntime().exit(0);
+    } else {
+      scheduleRelaunch(activity, intent);
+      activity.finish();
+    }
+    Runtime.getRuntime().exit(0);
+  }
+
+  /**
+   * Schedules the launch intent to be started shortly after the current process exits. Falls back
+   * to starting it directly when the alarm service is unavailable.
+   */
+  private static void scheduleRelaunch(Activity activity, Intent launchIntent) {
+    Intent relaunchIntent = new Intent(launchIntent);
+    relaunchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    PendingIntent pendingIntent = PendingIntent.getActivity(
+        activity, RESTART_REQUEST_CODE, relaunchIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+    AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+    if (alarmManager != null) {
+      alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + RESTART_DELAY_MS, pendingIntent);
+    } else {
+      activity.startActivity(relaunchIntent);
     }
   }
 
@@ -112,7 +145,7 @@
   public void onConfigurationChanged(Configuration configuration) {
     super.onConfigurationChanged(configuration);
     // The Integer unboxes here, so densities are compared by value; restartApplication exits the
-    // process on newer SDKs, and then the broadcast below never runs.
+    // process on every SDK, so after a density change the broadcast below never runs.
     if (CurrentDensityDPI != configuration.densityDpi) {
     	restartApplication(this);
     }
